The account field on the sign-in screen accepts completions, and all saved accounts are read when the screen opens, yet only the first is ever used, to prefill the field. Anyone signing in with another saved account has to open the account list or type the whole name. Please offer matching saved accounts under the field while the user types, whatever the letter case, and move on to the password once one is picked. Suggestions must not pop up when the screen fills in the name itself, nor sit alongside the account list.

When the sign-in screen is created, it asks ShelfBookDao2 for every stored user and copies each ddAccount into a results array. The only reader of that array is the prefill a few lines further on, which puts results[0] into nameEdit. Every other entry is read from the store and then dropped. The comment above the loop says exactly this.

The field itself is an AutoCompleteTextView, the platform widget made for this situation. It behaves like a plain text box here because nothing gives it an adapter. So both halves of the feature, the data and the widget, are already in place and simply not connected. What is missing is the piece between them, plus some care about when suggestions should stay quiet.

The quickest route is an ArrayAdapter over the existing array. I decide against it because its built-in filter matches only at the start of a word, and it also offers an entry that the user has already typed in full. Account names are often mail addresses or numbers, and people may remember a middle part of them. A small adapter with its own filter lets me state the rule plainly: accounts that begin with the typed text come first, then those that contain it further in, each group in stored order.

Take saved accounts alice, malik and bob. Today, typing "al" shows nothing, because there is no adapter to ask. With the new matching, "al" gives alice and then malik, since it opens the first and sits one character into the second. Typing "ALICE" offers alice, because the comparison ignores letter case. Typing "alice" exactly offers nothing: that account is already complete, and neither of the others contains it.

The screen trims the account in its own code, so the matcher trims the typed text too. A lone space passes the widget's threshold of one character but leaves an empty key, and an empty key returns no matches rather than the whole list. I set the threshold to one because saved accounts are probably few and a single character already narrows them. The result is capped at five rows so that the popup does not cover the whole form.

Stored accounts can probably include a blank ddAccount, or the same name twice. The adapter leaves both out when it receives the list, because a blank row is useless and a repeated one is confusing. The prefill must not inherit that cleaning. It takes the first stored entry as it stands today, so the loader returns the raw list and only the adapter filters it. That way the screen opens with the same name in the field as before.

The part that needs most care is text the screen sets itself. AutoCompleteTextView filters on every text change, including a setText call, and it opens its popup later, when the background filter finishes. Calling dismissDropDown straight after setText is therefore not enough on its own. With accounts alice and alice2, filling in alice would open a popup offering alice2 under a name the user has just chosen elsewhere.

There is a setText overload that skips filtering, but it needs API level 17, and the minimum level of this app still has to be checked. Taking the adapter off the field, setting the text and putting the adapter back works on every level, because the widget has no filter to run while the text changes. I put that in one helper, fillName, and use it in all three places that set a name: the opening prefill, the credentials coming back from registration, and an account arriving as message 4.

Message 4 has a detail worth keeping. It writes the account with a trailing space and then puts the cursor at the account's length. For alice the field holds "alice " with the cursor at position 5. Both of those stay as they are, since fillName receives the same string and the setSelection call still follows it. Only the way the text gets into the field differs.

The account list behind the more button is anchored to the same field, so an open suggestion popup would overlap it. I close the suggestions just before showOrHideMenu runs. That list may also let the user delete accounts, which is probably the case but should be checked in AccountPopupMenu. To be safe, onDismiss reads the saved accounts again and hands them to the adapter, so a deleted account does not come back as a suggestion. The cost is one more read of the store each time that list closes.

When a suggestion is picked, the widget writes the account into the field, and the item click listener then requests focus on passwordEdit. The password is the next thing the user has to type, and the comment beside the prefill shows that focus on this screen already depends on whether a name is present. I leave any password already typed alone. Clearing it would be a new behaviour that nobody asks for, and the user may well have typed it first.

The filter does its matching on a background thread, while the list of accounts is replaced from the main thread. Instead of locking, setAccounts builds a new list and assigns it to a volatile field, and that list is never modified afterwards. A running filter sees either the old list or the new one, never one half filled. The matched rows are assigned only in publishResults, which runs on the main thread, where the popup also reads them.

The rows use the platform's own one-line dropdown layout, which saves adding a resource. Its colours come from the theme, so the popup needs a look on a real screen to confirm that the text is readable against its background. Many other screens open this one through gotoLogin, and neither overload is touched, so those callers see only the new suggestions once they arrive here.

The matching rule is a static method that takes a list and the typed text, so its results can be pinned down without a running popup. Tests should cover the order of leading and inner matches, letter case, the skipped exact match, a blank key, and the cap with six accounts that all match. On the screen itself, a check should confirm that prefilling, returning from registration and choosing from the account list open no popup, that picking a suggestion focuses the password, and that the more button closes an open popup.

@@ -5,7 +5,8 @@
  * to this activity. QQ, Alipay and Weibo results return through onActivityResult, and WeChat
  * returns through a broadcast that carries a code. Every success path ends in handleLoginSuccess,
  * which stores and announces the user, then sends a binding check that LoginHandler answers by
- * finishing or opening LoginSuccessActivity.
+ * finishing or opening LoginSuccessActivity. While the user types an account name, matching saved
+ * accounts are suggested under the name field by AccountSuggestionAdapter.
  */
 package com.dangdang.reader.personal;
 
@@ -21,10 +22,15 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,6 +68,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +95,11 @@
     private ImageView randomImage;
     private EditText passwordEdit;
     private AutoCompleteTextView nameEdit;
+    /**
+     * Supplies the saved accounts that match the text typed into nameEdit. Created in onCreateImpl
+     * and given a fresh account list whenever the account popup closes.
+     */
+    private AccountSuggestionAdapter suggestionAdapter;
     private ImageView passwordToggle;
     private ImageView moreArrow;
     private ViewGroup rootView;
@@ -167,13 +179,10 @@
 
         randomImage = (ImageView) findViewById(R.id.random_img);
         nameEdit = (AutoCompleteTextView) findViewById(R.id.name_edit);
-        // All saved accounts are copied into results, but only the first one is used, to prefill
-        // the name field.
-        List<DangUserInfo> dangUserInfoList = ShelfBookDao2.getInstance(this).getUserInfoList();
-        String[] results = new String[dangUserInfoList.size()];
-        for (int i = 0; i < dangUserInfoList.size(); i++) {
-            results[i] = dangUserInfoList.get(i).ddAccount;
-        }
+        // The first saved account prefills the name field below, and all of them are suggested
+        // while the user types.
+        List<String> savedAccounts = loadSavedAccounts();
+        initAccountSuggestions(savedAccounts);
         passwordEdit = (EditText) findViewById(R.id.passwd_edit);
         View passwd_clean = findViewById(R.id.passwd_clean);
         // The password and name fields pass false for isRefresh, and only the code field passes
@@ -184,8 +193,8 @@
         bindClearButton(nameEdit, name_clean, false);
 
         // With no saved account, the name field stays empty and onResume leaves focus where it is.
-        if (results.length > 0)
-            nameEdit.setText(results[0]);
+        if (savedAccounts.size() > 0)
+            fillName(savedAccounts.get(0));
 
         passwordToggle = (ImageView) findViewById(R.id.save);
         passwordToggle.setOnClickListener(this);
@@ -282,6 +291,45 @@
             passwordEdit.requestFocus();
     }
 
+    /**
+     * Reads the account names of all saved users, in stored order and exactly as stored.
+     */
+    private List<String> loadSavedAccounts() {
+        List<DangUserInfo> dangUserInfoList = ShelfBookDao2.getInstance(this).getUserInfoList();
+        List<String> accounts = new ArrayList<String>();
+        for (int i = 0; i < dangUserInfoList.size(); i++) {
+            accounts.add(dangUserInfoList.get(i).ddAccount);
+        }
+        return accounts;
+    }
+
+    private void initAccountSuggestions(List<String> savedAccounts) {
+        suggestionAdapter = new AccountSuggestionAdapter(this);
+        suggestionAdapter.setAccounts(savedAccounts);
+        // Suggestions start with the first typed character.
+        nameEdit.setThreshold(1);
+        nameEdit.setAdapter(suggestionAdapter);
+        nameEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the picked account here, so the password comes next.
+                passwordEdit.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Puts a name into the field on behalf of the screen, without opening the suggestions. The
+     * field filters on every text change and shows its popup later, when the filter is done, so
+     * the adapter is taken off while the text changes.
+     */
+    private void fillName(String text) {
+        nameEdit.dismissDropDown();
+        nameEdit.setAdapter((AccountSuggestionAdapter) null);
+        nameEdit.setText(text);
+        nameEdit.setAdapter(suggestionAdapter);
+    }
+
     private void bindClearButton(final EditText et, View clear,
                                  final boolean isRefresh) {
         // The clear view gets a watcher built with it, plus a click listener built with the field
@@ -357,7 +405,7 @@
                 // only filled into the form, not submitted.
                 String usr = data.getStringExtra("usr");
                 String pwd = data.getStringExtra("pwd");
-                nameEdit.setText(usr);
+                fillName(usr);
                 passwordEdit.setText(pwd);
             }
             // The code cells are cleared and fetched again after registration, whether or not it
@@ -417,6 +465,8 @@
                 if (accountMenu == null) {
                     accountMenu = new AccountPopupMenu(this, this, handler);
                 }
+                // The menu opens at the name field too, so the suggestions make room for it.
+                nameEdit.dismissDropDown();
                 // showOrHideMenu reports whether the menu is now shown. The arrow points up while
                 // the menu is open, and onDismiss puts it back down.
                 boolean isAdd = accountMenu.showOrHideMenu(nameEdit);
@@ -656,6 +706,9 @@
     public void onDismiss() {
         // Returns the arrow to its down state whenever the account popup closes.
         moreArrow.setImageResource(R.drawable.spread);
+        // The saved accounts may have changed while the popup was open, so the suggestions are
+        // given the current list.
+        suggestionAdapter.setAccounts(loadSavedAccounts());
     }
 
     // 监听微信登录返回结果
@@ -690,6 +743,124 @@
         }
     }
 
+    /**
+     * Suggests saved accounts for the text typed into the name field. Filtering runs on a
+     * background thread, and the matches are published on the main thread.
+     */
+    private static final class AccountSuggestionAdapter extends BaseAdapter implements Filterable {
+        /**
+         * Keeps the popup short enough to leave part of the form in view.
+         */
+        private static final int MAX_SUGGESTIONS = 5;
+
+        private final LayoutInflater inflater;
+        /**
+         * Replaced as a whole by setAccounts and never modified afterwards, so the filter thread
+         * can read it without a lock.
+         */
+        private volatile List<String> accounts = new ArrayList<String>();
+        /**
+         * The rows on offer. Only touched on the main thread.
+         */
+        private List<String> matches = new ArrayList<String>();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> found = findMatches(accounts, constraint);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = found;
+                filterResults.count = found.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                matches = (List<String>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        AccountSuggestionAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Takes over the saved accounts, leaving out blank names and repeats. The new list is used
+         * from the next typed character on.
+         */
+        void setAccounts(List<String> savedAccounts) {
+            List<String> usable = new ArrayList<String>();
+            for (String account : savedAccounts) {
+                if (!TextUtils.isEmpty(account) && !usable.contains(account))
+                    usable.add(account);
+            }
+            accounts = usable;
+        }
+
+        /**
+         * Finds the accounts that contain the typed text, ignoring letter case. Accounts that
+         * start with it come first. An account that is already typed in full is left out.
+         */
+        static List<String> findMatches(List<String> accounts, CharSequence typed) {
+            // Example: with accounts alice, malik and bob, typing "al" gives [alice, malik], and
+            // typing "alice" gives an empty list.
+            List<String> starting = new ArrayList<String>();
+            if (typed == null)
+                return starting;
+            String name = typed.toString().trim();
+            if (name.length() == 0)
+                return starting;
+
+            String key = name.toLowerCase(Locale.US);
+            List<String> containing = new ArrayList<String>();
+            for (String account : accounts) {
+                if (account.equals(name))
+                    continue;
+                int at = account.toLowerCase(Locale.US).indexOf(key);
+                if (at == 0)
+                    starting.add(account);
+                else if (at > 0)
+                    containing.add(account);
+            }
+            starting.addAll(containing);
+            if (starting.size() > MAX_SUGGESTIONS)
+                return new ArrayList<String>(starting.subList(0, MAX_SUGGESTIONS));
+            return starting;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null)
+                row = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            TextView accountText = (TextView) row.findViewById(android.R.id.text1);
+            accountText.setText(matches.get(position));
+            return row;
+        }
+    }
+
     private static final class LoginHandler extends Handler {
         /**
          * The weak reference lets the activity be collected while messages are still queued.
@@ -714,7 +885,7 @@
                         DangUserInfo userInfo = (DangUserInfo) msg.obj;
                         // A trailing space is added and the cursor is placed before it. Example:
                         // account alice becomes the text "alice " with the cursor at position 5.
-                        activity.nameEdit.setText(userInfo.ddAccount + " ");
+                        activity.fillName(userInfo.ddAccount + " ");
                         activity.nameEdit.setSelection(userInfo.ddAccount.length());
                         break;
                     case MSG_REQUEST_SUCCESS:
